The report contextIdList parser spells out the same rule more than once. The test for "is this a report element with this name" is written in full, namespace included, both where children are validated and where the parser says which element it supports, once negated and once not. The copying of id lists into arrays is also repeated, and reading the optional desc takes more steps than it needs. Please simplify this so each rule is stated once and cannot drift apart. Parsing results, accepted elements and the invalid element exception must stay exactly as they are.

The parser asks the same question in two places. While walking the children it rejects anything that is not a contextId in the report namespace, and in isSupportedElement it accepts only a contextIdList in that same namespace. Each place carries its own copy of the namespace string and its own pair of equals calls. The first is written as "not this namespace or not this name", the second as "this namespace and this name", so a reader has to apply De Morgan in their head to see that the rule is one and the same.

That is the part most worth fixing, because the two copies have to agree. If somebody touched the namespace in one and missed the other, the parser would claim a contextIdList and then refuse its contextId children, or the reverse. I want one private predicate, isReportElement, taking the element and the expected local name. The child check becomes its negation and isSupportedElement becomes a direct call. A bare constant for the namespace would remove the repeated string but leave both two-part conditions standing, so the predicate is the better cut.

The predicate has to keep the null behaviour of the present conditions. Both of them call equals on a literal, so an element whose getNamespaceURI or getLocalName returns null simply fails to match. In the predicate the namespace literal is still the receiver, and localName is the receiver of the second comparison. Both callers pass a literal there, so a null from the element still gives false instead of a NullPointerException. The order of evaluation, namespace first and then name, is also kept.

The second awkward spot is the choice of list. An if/else has two branches that differ only in which list receives the id. I would rather pick the target list from the beginning flag and have a single add. The comparison against "true" stays exact, and the comment about "TRUE" and "1" remains true, so it stays beside the flag. A child with beginning="true" and the text 2007Q1 goes to beginningContextIds today and does so afterwards. The same child with beginning="TRUE" lands in contextIds both before and after.

Reading desc currently declares an Attr, starts desc as null and then overwrites it when the node exists. The distinction it protects is real: getAttribute alone returns an empty string for a missing attribute, which would merge "no desc" with desc="". Asking hasAttribute first and then calling getAttribute keeps the two apart in one expression. For an element without desc, the present lines leave null and the new line gives null. For desc="" the attribute node's value is an empty string, and getAttribute returns an empty string too. The comment there talks about reading the attribute node, so it needs rewording, and the Attr import has no further purpose.

The two array conversions are the same statement with different variable names, each repeating its list twice and carrying a cast. A small private toStringArray covers both, and the results can go straight into the ContextIdListInfo constructor in the same argument order as now: desc, plain ids, beginning ids. An empty list still becomes a zero-length array, not null. The cast stays inside the helper, since the lists are used without type parameters here and introducing generics would be a separate decision about the language level.

I considered moving the predicate somewhere shared, because other parsers for report elements probably make similar checks. That would reach into other files, and I would have to check first whether they really apply the same rule. Keeping both helpers private and static solves the repetition here without creating anything other classes could start to depend on. The default parser manager creates this class with its no-argument constructor and adds it to its parsers, and nothing in this plan affects that.

The exception path deserves care, since it is what a user sees for a malformed report. The throw itself is untouched: same type, same "Invalid element : " prefix followed by the node name. Only the condition in front of it is rephrased. A child named contextId in another namespace fails the first half of the predicate and is rejected as now, and so is an element in the report namespace with a different local name.

No outcome should change, so tests should pin the current behaviour down. A useful document mixes beginning="true", beginning="TRUE" and no beginning attribute, and checks the contents and order of both arrays. Two more cases separate a missing desc from an empty one, and another has no children and expects two empty arrays. Finally, isSupportedElement should be true for contextIdList in the report namespace and false when either the namespace or the name is wrong, with the matching rejection test for children.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -38,8 +37,7 @@
                 Element childElement = (Element) node;
                 // Any other element child, in any namespace, stops parsing with an exception;
                 // non-element nodes never reach this check.
-                if (!"http://xbrl.belnonex.com/2007/report".equals(childElement.getNamespaceURI())//$NON-NLS-1$
-                        || !"contextId".equals(childElement.getLocalName())) {//$NON-NLS-1$
+                if (!isReportElement(childElement, "contextId")) {//$NON-NLS-1$
                     throw new InstanceReportDefinitionException("Invalid element : "
                             + childElement.getNodeName());
                 }
@@ -48,37 +46,48 @@
                 // Whitespace-only content is skipped silently, so an empty contextId adds nothing
                 // rather than an empty id.
                 if (contextId.length() > 0) {
-                    String beginning = childElement.getAttribute("beginning");//$NON-NLS-1$
                     // The comparison is case-sensitive, so values such as "TRUE" or "1" put the id
                     // in the plain list.
-                    if ("true".equals(beginning)) {//$NON-NLS-1$
-                        beginningContextIds.add(contextId);
-                    } else {
-                        contextIds.add(contextId);
-                    }
+                    boolean beginning = "true".equals(childElement.getAttribute("beginning"));//$NON-NLS-1$//$NON-NLS-2$
+                    List targetIds = beginning ? beginningContextIds : contextIds;
+                    targetIds.add(contextId);
                 }
             }
         }
 
-        // Reading the attribute node rather than calling getAttribute keeps an absent desc as
-        // null, while desc="" yields an empty string.
-        Attr descAttrNode = element.getAttributeNode("desc");//$NON-NLS-1$
-        String desc = null;
-        if (descAttrNode != null) {
-            desc = descAttrNode.getNodeValue();
-        }
+        // Checking for presence before calling getAttribute keeps an absent desc as null, while
+        // desc="" yields an empty string.
+        String desc = element.hasAttribute("desc") ? element.getAttribute("desc") : null;//$NON-NLS-1$//$NON-NLS-2$
 
-        String[] contextIdArray = (String[]) contextIds.toArray(new String[contextIds.size()]);
-        String[] beginningContextIdArray = (String[]) beginningContextIds.toArray(new String[beginningContextIds.size()]);
-
-        return new ContextIdListInfo(desc, contextIdArray, beginningContextIdArray);
+        return new ContextIdListInfo(desc, toStringArray(contextIds), toStringArray(beginningContextIds));
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean isSupportedElement(Element element) {
+        return isReportElement(element, "contextIdList");//$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the element is in the report namespace and has the given local name.
+     *
+     * @param element the element to check
+     * @param localName the expected local name, not null
+     * @return true if both the namespace and the local name match
+     */
+    private static boolean isReportElement(Element element, String localName) {
         return "http://xbrl.belnonex.com/2007/report".equals(element.getNamespaceURI())//$NON-NLS-1$
-                && "contextIdList".equals(element.getLocalName());//$NON-NLS-1$
+                && localName.equals(element.getLocalName());
+    }
+
+    /**
+     * Copies a list of strings into an array, keeping its order.
+     *
+     * @param strings the list, containing only strings
+     * @return a new array, empty if the list is empty
+     */
+    private static String[] toStringArray(List strings) {
+        return (String[]) strings.toArray(new String[strings.size()]);
     }
 }
